Converting an album or track entry to a new-release item fails with NumberFormatException when its release time or numeric id does not fit in 32 bits, although the item stores both as longs. Such entries should convert with their exact values; empty and malformed text should behave as today.

The conversion builds a QobuzNewReleasesItem and turns numeric strings into numbers as it goes. For releasedAt and numericId the targets are longs, as the comment above those assignments states, yet both strings go through Integer.parseInt. The widening to long happens only after the parse, so the range of the target never helps: a value above 2147483647 throws before its field is assigned. Because nothing is caught, one wide value costs the caller the whole item. The artist screen calls toNewReleaseItem directly on the selected entry, so there the failure probably surfaces as a crash rather than a missing field.

The right fix is to parse these two fields at the width they are stored in, with Long.parseLong. Catching the exception and falling back to 0 would hide the failure but give the item a wrong id or release time, which is worse than it looks if the id is later used for a lookup. I keep mediaCount on Integer.parseInt, since a count has no reason to exceed that range and the problem is specific to the two long targets.

With numericId "3000000000" the present line throws NumberFormatException; the new one stores 3000000000. The lower bound matters too: if releasedAt holds Unix seconds, which I infer from its name, a 1900 recording gives "-2208988800", which is below the int minimum and throws today but parses as a long. An empty string is still replaced by "0" and gives 0, and "12a" still throws NumberFormatException, because Long.parseLong rejects malformed text the same way. For these two fields, only text beyond the long range remains an overflow failure.

The method's Javadoc says every numeric string uses Integer.parseInt, and the inline comment describes the overflow as current behaviour, so both have to be corrected along with the parsing. A test should pin down a value just above 2147483647 for each of the two fields, a negative one below the int range for releasedAt, and the unchanged results for empty and malformed text.

@@ -67,9 +67,10 @@
 
     /**
      * Builds a new item from the argument alone and never reads this, so the receiver can be any
-     * instance. Each numeric string goes through Integer.parseInt: "12" gives 12, text reported
-     * empty gives 0, and text such as "12a" throws NumberFormatException, so the caller gets no
-     * item at all. String fields are assigned as they are.
+     * instance. The releasedAt and numericId strings go through Long.parseLong, every other
+     * numeric string through Integer.parseInt: "12" gives 12, text reported empty gives 0, and
+     * text such as "12a" throws NumberFormatException, so the caller gets no item at all. String
+     * fields are assigned as they are.
      */
     public QobuzNewReleasesItem toNewReleaseItem(ArtistAlbumTracks albumTrack)
     {
@@ -80,10 +81,10 @@
         item.artistName = albumTrack.artistName;
 
         item.mediaCount = Integer.parseInt(StringUtils.isEmpty(albumTrack.mediaCount) ? "0" : albumTrack.mediaCount);
-        // releasedAt and numericId are longs on the target but are parsed with Integer.parseInt,
-        // so a value above 2147483647 throws NumberFormatException instead of being stored.
-        item.releasedAt = Integer.parseInt(StringUtils.isEmpty(albumTrack.releasedAt) ? "0" : albumTrack.releasedAt);
-        item.numericId = Integer.parseInt(StringUtils.isEmpty(albumTrack.numericId) ? "0" : albumTrack.numericId);
+        // releasedAt and numericId are longs on the target and are parsed as such, so a value
+        // outside the int range, such as "3000000000", is stored unchanged.
+        item.releasedAt = Long.parseLong(StringUtils.isEmpty(albumTrack.releasedAt) ? "0" : albumTrack.releasedAt);
+        item.numericId = Long.parseLong(StringUtils.isEmpty(albumTrack.numericId) ? "0" : albumTrack.numericId);
 
         item.label = albumTrack.label;
         item.genre = albumTrack.genre;
